The quest details state can list one set of tabs while its selected tab is something else. When an optional tab such as live classes goes away, rebuilding the tab list says nothing about the selection, so every caller has to notice and repair a selected tab that is no longer listed. We want one way to refresh the tabs that always leaves a valid selection, falling back to the overview. A requested tab that is not listed yet must not be lost, and the screen should be able to tell when it can be opened. Existing callers must keep working unchanged.

QuestUiState keeps three related values side by side: tabs, currentTab and pendingTabNavigation. Nothing ties them together. The header comment says that buildTabs derives a new tab list without changing tabs, so a caller gets a bare list back and has to copy it into the state. That step is easy to get half right, because the list alone gives no hint that currentTab may need to change too.

Take a state whose tabs are OVERVIEW, LESSONS and LIVE_CLASSES and whose currentTab is LIVE_CLASSES. Today, copy(tabs = buildTabs(hasLiveClasses = false)) gives tabs of OVERVIEW and LESSONS, but currentTab is still LIVE_CLASSES. The snapshot now contradicts itself, and any code that looks up the index of the selected tab in the list gets -1. With the new withTabs(hasLiveClasses = false), the same state comes back with the same two tabs and with currentTab set to OVERVIEW.

I put this in a function that returns a whole QuestUiState, because the list and the selection have to change in the same snapshot. Making buildTabs itself return a state would break whoever uses its list, so I leave it alone and have withTabs call it. withTabs takes the same three flags with the same defaults, each read from the current tabs. An optional tab therefore keeps its presence unless a flag is passed for it, which is the rule the header comment already states. The ordering also stays in one place, since withTabs does no list building of its own.

For the fallback I choose OVERVIEW, because buildTabs always lists it and the result is therefore valid for every combination of flags. Picking the nearest surviving neighbour is the other obvious idea. It needs an extra rule for a currentTab that was not in the old list either, and it makes the outcome harder to predict. A currentTab of null stays null: that is the default and means that nothing has been selected, so turning it into OVERVIEW would invent a choice the user never made.

The pending tab needs the opposite treatment. A request for RESOURCES can be stored while the default tabs hold only OVERVIEW and LESSONS, and the tab probably appears once its content has loaded. If withTabs cleared an unlisted pendingTabNavigation, the request would be lost just before it could be honoured, so withTabs leaves it as it is. What is missing is a way to ask whether the request can be honoured now. The new openablePendingTab answers that: it returns the pending tab if tabs contains it, and null otherwise.

With pendingTabNavigation set to RESOURCES on otherwise default values, openablePendingTab is null. After withTabs(isResourcesAvailable = true) it is RESOURCES, while currentTab is still null. I considered having withTabs select the pending tab and clear it at that moment. The screen probably has to scroll or animate to the tab itself, though, so the moment of consuming the request should stay with the code that performs the navigation.

Both additions sit in the class body, so the primary constructor keeps its parameters, their order and their defaults. QuestActions constructs QuestUiState directly, and two lambda dispatchers cast to it, so all of them carry on as before. Because openablePendingTab is a computed getter, it takes no part in equality or copy and can never go stale against tabs. A plain copy that sets tabs or currentTab by hand can still produce a mismatch, so the comment on currentTab promises consistency only for changes made through withTabs. Call sites that copy the list in themselves can move over later.

A test should pin down four cases. A selected tab that disappears becomes OVERVIEW, a selected tab that survives is kept, and a null selection stays null. The fourth is a pending tab that outlives a rebuild without it, with openablePendingTab going from null to that tab once it is listed. Calling withTabs with no arguments on the default state should also return an equal state, since no flag changes and there is no selection to repair.

@@ -2,7 +2,8 @@
  * Holds the quest details screen state as one immutable snapshot. Its defaults describe a first
  * load: loading is true, the trailer is muted, and only the overview and lessons tabs are listed.
  * buildTabs derives a new tab list without changing tabs. Each optional tab keeps its presence
- * from the current tabs unless a flag is passed for it.
+ * from the current tabs unless a flag is passed for it. withTabs puts such a list into a new
+ * state and makes sure that the selected tab is one of those listed.
  */
 package unnamed
 
@@ -38,11 +39,13 @@
 
     val currentBottomSheets: QuestDetailsBottomSheet? = null,
 
+    // May name a tab that is not listed yet. See openablePendingTab.
     val pendingTabNavigation: InitialTab? = null,
     val tabs: List<InitialTab> = listOf(
         InitialTab.OVERVIEW,
         InitialTab.LESSONS
     ),
+    // Null until a tab is selected. Change the tabs through withTabs to keep this one listed.
     val currentTab: InitialTab? = null,
 
     val showFavouriteTooltip: Boolean = false,
@@ -51,6 +54,13 @@
     val isTooltipRetriggerFlagEnabled: Boolean = false,
     val isMasterclassFlagEnabled: Boolean = false,
 ) {
+    /**
+     * The pending tab if it is listed and can be opened now. Null when no tab is pending, or when
+     * the pending tab is not in the tabs yet.
+     */
+    val openablePendingTab: InitialTab?
+        get() = pendingTabNavigation?.takeIf { it in tabs }
+
     /**
      * The output order is fixed whatever order the arguments come in. For example,
      * buildTabs(isStoriesAvailable = true, hasLiveClasses = true) on the default state returns
@@ -76,4 +86,27 @@
                 add(InitialTab.STORIES)
             }
         }
+
+    /**
+     * Returns this state with the tabs from [buildTabs] and a selection that fits them. A current
+     * tab that is no longer listed becomes OVERVIEW, which buildTabs always lists. A null current
+     * tab stays null. The pending tab is kept even when unlisted, as it may be listed later.
+     * For example, withTabs(hasLiveClasses = false) on a state with LIVE_CLASSES selected
+     * returns a state with OVERVIEW selected and without LIVE_CLASSES in its tabs.
+     */
+    fun withTabs(
+        isStoriesAvailable: Boolean = tabs.contains(InitialTab.STORIES),
+        isResourcesAvailable: Boolean = tabs.contains(InitialTab.RESOURCES),
+        hasLiveClasses: Boolean = tabs.contains(InitialTab.LIVE_CLASSES),
+    ): QuestUiState {
+        val newTabs = buildTabs(
+            isStoriesAvailable = isStoriesAvailable,
+            isResourcesAvailable = isResourcesAvailable,
+            hasLiveClasses = hasLiveClasses,
+        )
+        return copy(
+            tabs = newTabs,
+            currentTab = currentTab?.let { if (it in newTabs) it else InitialTab.OVERVIEW },
+        )
+    }
 }
